When a picture already stored on the server is deleted from the reporting screen, the dialog closes at once and the picture stays in the grid until the server answers. Nothing stops the user from opening the dialog again on the same picture and confirming a second time, which sends another delete request for a file that is already being deleted. A repeated confirmation for a picture whose delete is still on its way should send nothing and tell the user the delete is in progress. After the reply arrives, success or failure, deleting that picture again should work as before.

Today `shouldDismiss` has two branches. A picture without a send path is removed from the grid adapter that `type` picks, and a toast confirms it. A picture with a send path becomes a POST `GsonRequest` built from `FileDeleteParams.buildParams(picture.getSendPath())`. The success reply goes to a new `DeleteResponseListener` and a failure goes to the activity's shared error listener. The method returns true either way, so the dialog is gone before any reply comes back, and the picture is still in the grid.

That gap is the cause. The picture stays tappable while its delete is in flight. Every new confirmation builds another `DeletePictureAction` and another request, so there is no per-action state that could notice the repeat. If the user confirms twice on a picture with send path "/upload/a.jpg" before the first reply, two identical POSTs go out today. The second is at best wasted. At worst the second request fails and the shared error listener shows an error for a delete that actually worked.

Because a fresh action is made per dialog, the record of pending deletes has to live outside the instance. A plain static set of send paths would be simplest. But a request cancelled when the screen goes away calls neither listener, and its path would then block that picture on every later screen for the life of the process. So I key the record by activity in a `WeakHashMap<EventOutReportingActivity, Set<String>>`. A small static helper returns or creates the set for one activity. The values are only strings, so nothing in them holds the activity, and a finished screen's entry can be collected along with its stale paths. All of this runs on the main thread: the dialog callback and Volley's delivery both run there. So a plain `HashSet` and map are enough, with no synchronisation.

Clearing the entry needs a hook on both outcomes, and I want to do it without touching `DeleteResponseListener` or the activity. I wrap both callbacks in anonymous `Response.Listener<BaseBean>` and `Response.ErrorListener` objects. Each one removes the path from the set and then delegates to the listener that was passed before. For that, `DeleteResponseListener` has to be a `Response.Listener<BaseBean>` and `getErrorListener` has to return a `Response.ErrorListener`. Both are probably so, since the request constructor already takes them in those slots, but it still has to be checked. The success path keeps its behaviour exactly. `DeleteResponseListener` still receives the same action and removes the picture from the same adapter, using the `type` mapping it already uses. The error path still reaches the same shared listener.

In the guarded branch, when the activity's set already holds the send path, no request is built. A toast saying the delete is in progress appears and the method returns true, so the dialog still closes the same way. Otherwise the path is added, the request is built with the wrapped listeners, and it is queued through `EventOutReportingActivity.addRequest` as now. I read `getSendPath()` once into a local so that the guard, the parameters and the cleanup all use the same value.

I considered the local branch too. A picture with no send path is removed synchronously, so a second confirmation finds nothing to remove. It needs no guard and stays as it is, toast included. I also thought about keying on the `ProblemPicture` object instead of the path. The path is what the server acts on, and two entries sharing a path would be the same server file, so the path is the right key.

With the example above, under the new lines the first confirmation on "/upload/a.jpg" sends one POST and records the path. A second confirmation before the reply sends nothing and shows "正在删除，请稍候". When the reply arrives the path is cleared. On success the picture leaves the grid as before. On failure the shared error listener reports it, and a later confirmation sends a fresh request. A picture with an empty send path behaves exactly as today.

Beyond the new import lines, the Volley `Response` and `VolleyError` types and the `java.util` collections, the file's header comment needs a sentence about the repeat rule so that it stays true. The existing comment about failed requests still holds: the error listener is still the activity's, only wrapped. No signature, public field or request parameter changes, so `DeleteResponseListener` keeps reading `action.type`, `action.activity` and `action.picture` as it does.

A test should pin down that two confirmations on the same send path, with no reply in between, queue exactly one request and show the progress toast. It should check that after a success or an error reply a new confirmation queues a request again. It should also check that two different activities do not block each other for the same path.

@@ -3,11 +3,14 @@
  * server path is taken out of its grid adapter at once. A picture with a path is sent to the
  * server as a POST delete, and DeleteResponseListener removes it from the grid only if the reply
  * reports success. The type field picks which of the two adapters is touched, the same way in both
- * places.
+ * places. While the delete for a send path is still waiting on its reply, a repeated confirmation
+ * for that path on the same screen sends nothing and only tells the user to wait.
  */
 package com.ixbefen.rivers.myriver.activity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixbefen.base.dialog.DialogBuilder;
 import com.ixbefen.rivers.model.BaseBean;
 import com.ixbefen.rivers.myriver.model.ProblemPicture;
@@ -17,6 +20,11 @@
 
 import app.util.StringUtils;
 import app.util.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeletePictureAction implements DialogBuilder.ClickCallback {
 
@@ -28,11 +36,26 @@
      */
     public final int type;
 
+    /**
+     * Send paths whose server delete has been queued and not yet answered, per screen. Entries
+     * are cleared on the success or the error reply.
+     */
+    private static final Map<EventOutReportingActivity, Set<String>> PENDING_DELETES = new WeakHashMap<>();
+
     public DeletePictureAction(final EventOutReportingActivity activity, final ProblemPicture picture,
                                final int type) {
         this.activity = activity;
         this.picture = picture;
         this.type = type;
+    }
+
+    private static Set<String> pendingDeletes(final EventOutReportingActivity activity) {
+        Set<String> paths = PENDING_DELETES.get(activity);
+        if (paths == null) {
+            paths = new HashSet<>();
+            PENDING_DELETES.put(activity, paths);
+        }
+        return paths;
     }
 
     /**
@@ -57,13 +80,35 @@
             }
             ToastUtils.showToast("删除成功");
         } else {
+            final String sendPath = picture.getSendPath();
+            final Set<String> pending = pendingDeletes(activity);
+            // A second confirmation while this path's delete is still on its way sends nothing.
+            if (pending.contains(sendPath)) {
+                ToastUtils.showToast("正在删除，请稍候");
+                return true;
+            }
+            pending.add(sendPath);
+            final DeleteResponseListener responseListener = new DeleteResponseListener(this);
+            final Response.ErrorListener errorListener = EventOutReportingActivity.getErrorListener(activity);
             // Only the stored send path goes into the parameters. A failed request goes to the
             // activity's shared error listener, and no code here removes the picture in that case.
             final GsonRequest<BaseBean> deleteRequest = new GsonRequest<>(Request.Method.POST,
                     "https://www.river-portal.example/hzz/port/file/fileDelete.jhtml",
-                    FileDeleteParams.buildParams(picture.getSendPath()), BaseBean.class,
-                    new DeleteResponseListener(this),
-                    EventOutReportingActivity.getErrorListener(activity));
+                    FileDeleteParams.buildParams(sendPath), BaseBean.class,
+                    new Response.Listener<BaseBean>() {
+                        @Override
+                        public void onResponse(final BaseBean response) {
+                            pending.remove(sendPath);
+                            responseListener.onResponse(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(final VolleyError error) {
+                            pending.remove(sendPath);
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
             // The request is queued through the activity. The picture stays in the grid until the
             // success reply arrives.
             EventOutReportingActivity.addRequest(activity, deleteRequest);
